The captcha image often comes out cramped and clipped. Each character starts only 10 to 19 px after the one before, while a lowercase glyph at this font size is usually about that wide or wider, so neighbours regularly cover each other. The right part of the 100 px image is often left empty. Nothing stops descenders or strongly slanted glyphs from being cut off at the edges. Every character should stay whole inside the image, get a fair share of the width and still vary randomly in position. Users must be able to read what they are asked to type.

Right now the horizontal position comes from `randomPadding`, which adds 10 plus `random.nextInt(10)` to `paddingLeft` for every character. The first character starts somewhere from x 10 to 19, and the fourth starts from 40 to 76. The baseline `paddingTop` is picked from 25 to 34 on its own each time. `createBitmap` has to zero `paddingLeft` before each image because the value carries over from one character to the next.

The weakness is that none of these numbers depends on the glyph actually being drawn. At `FONT_SIZE` 25 a wide letter such as 'm' or 'w' is probably close to 20 px across. A step of 10 px puts half of it under the next character. Fake bold and the skew from `randomTextStyle` make the glyph wider still. On average the fourth character starts near x 58, so a large strip on the right often stays blank while the left side is crowded. That is spacing wasted in exactly the place where the user needs to tell letters apart.

The vertical side has a smaller version of the same problem. The code set includes 'g', 'j', 'p', 'q' and 'y'. The descent of a 25 px font is probably around 6 px, so a baseline at 34 puts the bottom of a descender at roughly 40. That is on or past the bottom row of a 40 px image. The skew adds to this: up to 1.0 either way can push the top of a glyph well past the left or right side when it sits near an edge.

I want every character to get its own slot, the width divided by `CODE_LENGTH`, which is 25 px here. Inside that slot the character takes a random offset that still leaves the whole glyph inside the slot. The baseline should come from the font's real metrics, so the full ascent fits above it and the full descent below it. Because everything derives from `WIDTH`, `HEIGHT` and `CODE_LENGTH`, changing one of those constants later no longer quietly breaks the layout. The old comment promising "inside the 100 px width" only held for the current values.

One option the code suggests is to keep the running sum and just widen the step. That cannot work: with four characters and a fixed random step, either the characters still overlap when the step is small or the last one runs off the edge when it is large. Another option is to shrink the skew range so it never matters. But the skew is part of the intended distortion, so I would rather measure its effect than reduce it. Slots handle both spacing and edges in one rule, and the randomness stays, just bounded per character.

The skew needs care. Android's skew moves each point sideways by `skewX` times its y offset from the baseline, and y is negative above the baseline. A positive skew therefore pushes the top of the glyph left by `skewX` times the ascent and the descender right by `skewX` times the descent. A negative skew does the opposite. I turn this into a left and a right overhang. The box I place in the slot is the left overhang, plus `paint.measureText` of the character, plus the right overhang. The drawing x is the box's left edge plus the left overhang. The ascent is an upper bound for how tall a glyph reaches, so the overhang is generous rather than tight, which is the safe direction.

A skewed or bold glyph can end up wider than its 25 px slot. With skew 1.0 and an ascent probably near 23 px, it almost certainly will. In that case there is no room to randomise, so I centre the box on its slot and let it spill evenly into the neighbours. After that I clamp the box to the range 0 to `WIDTH` minus its width, so the first and last characters never leave the image. If a box were ever wider than the whole image, the clamp puts it at 0 rather than doing anything odd. The vertical slack gets the same treatment: random when positive, centred when not.

`paddingLeft` and `paddingTop` become floats. Metrics and measured widths are floats, and `drawText` takes floats anyway, so rounding would only throw away precision. They are no longer running totals, so the reset at the top of `createBitmap` and its comment go away. The loop builds the one-character string once and passes it to both the measuring and the drawing. It also passes the index so the slot is known. `randomTextStyle` still runs first, because the boldness and skew it sets on the paint must be in place before measuring. The new padding code reads the skew back with `getTextSkewX`, so `randomTextStyle` keeps its signature, and I add a note there that the skew is read back.

For a concrete case, take a glyph that measures 14 px with no skew. The box is 14 px, the slot 25 px, leaving 11 px of slack. At index 0 the x lies in [0, 11), and at index 3 it lies in [75, 86), so its right edge stays at or below 100. Under the present lines the same fourth glyph starts somewhere from 40 to 76, possibly on top of the third. Now take a glyph of the same width with skew 0.5, an ascent of about 23 and a descent of about 6. The left overhang is about 11.5 and the right about 3, so the box is about 28.5 px. That exceeds the slot, so the box is centred with slack about -3.5. At index 0 that would start at about -1.75; the clamp moves it to 0, and the glyph is drawn at x 11.5 with its leaning top just touching the left edge.

Vertically, with ascent about 23.2 and descent about 6.1, the slack is about 10.7. The baseline therefore lies between about 23.2 and 33.9, compared with 25 to 34 today. The range is nearly the same, but now it is guaranteed to keep a 'g' or 'y' whole on whatever font the device uses. The exact metrics are probably a little different from device to device, which is exactly why they are read from the paint rather than hard-coded.

Nothing callers depend on moves. `getinstance`, `createBitmap` and `getCode` keep their signatures. `createCode` still runs before drawing, so `getCode` still returns the code in the most recent image, and the registration and reset-password screens compare against it as before. The tests that reset the `bpUtil` static and type `getCode` into the form are unaffected. The interference lines are unchanged. Draws from the shared `Random` happen in a different order, but nothing relies on that sequence, since the generator is unseeded.

A useful test would draw many images under Robolectric or on a device. For each character it would check that the computed box lies inside 0 to `WIDTH`. It would check that the baseline minus the ascent is not below 0 and the baseline plus the descent is not above `HEIGHT`. It would also check that a character with zero skew stays inside its own slot. Forcing the extremes, skew of plus and minus 1.0 on 'm' at index 0 and at index 3, pins down the clamping. Checking that `getCode` still has four characters from the allowed set guards against regressions in the code itself.

I also update the class comment, which only said each character gets a position. It should now say that each character gets a random spot within its own quarter of the width and stays whole inside the image. That statement follows directly from `CODE_LENGTH` being 4 and the clamping just described.

@@ -1,6 +1,7 @@
 /*
  * Draws a 100x40 white image holding a random four-character code. Each character gets its own
- * colour, boldness, skew and position, and three random lines are drawn over the text. The code
+ * colour, boldness, skew and a random spot inside its own quarter of the width, kept whole within
+ * the image, and three random lines are drawn over the text. The code
  * stays in the shared instance until the next createBitmap, so getCode matches only the most
  * recent image.
  */
@@ -35,7 +36,8 @@
 	private static final int LINE_NUMBER = 3;
 
 	private String code;
-	private int paddingLeft, paddingTop;
+	// Where the current character is drawn: x of its origin and y of its baseline.
+	private float paddingLeft, paddingTop;
 	private final Random random = new Random();
 
 	public static BPUtil getinstance() {
@@ -48,8 +50,6 @@
 	 * 生成新的验证码图片
 	 */
 	public Bitmap createBitmap() {
-		// paddingLeft accumulates across characters, so it restarts at 0 for each image.
-		paddingLeft = 0;
 		Bitmap bp = Bitmap.createBitmap(WIDTH, HEIGHT, Bitmap.Config.ARGB_8888);
 		Canvas c = new Canvas(bp);
 		code = createCode();
@@ -58,9 +58,11 @@
 		paint.setAntiAlias(true);
 		paint.setTextSize(FONT_SIZE);
 		for (int i = 0; i < code.length(); i++) {
+			String ch = code.charAt(i) + "";
+			// The style comes first, since randomPadding measures the glyph with it.
 			randomTextStyle(paint);
-			randomPadding();
-			c.drawText(code.charAt(i) + "", paddingLeft, paddingTop, paint);
+			randomPadding(paint, ch, i);
+			c.drawText(ch, paddingLeft, paddingTop, paint);
 		}
 		for (int i = 0; i < LINE_NUMBER; i++) {
 			drawLine(c, paint);
@@ -108,15 +110,35 @@
 	private void randomTextStyle(Paint paint) {
 		paint.setColor(randomColor());
 		paint.setFakeBoldText(random.nextBoolean());
-		// The skew size is 0.0 to 1.0 in steps of 0.1, with a random sign.
+		// The skew size is 0.0 to 1.0 in steps of 0.1, with a random sign. randomPadding reads it
+		// back from the paint to keep the slanted glyph inside the image.
 		float skewX = random.nextInt(11) / 10f;
 		paint.setTextSkewX(random.nextBoolean() ? skewX : -skewX);
 	}
 
-	private void randomPadding() {
-		// Each character starts 10 to 19 px right of the previous one, so the fourth starts at x
-		// 40 to 76, inside the 100 px width. The baseline is at y 25 to 34.
-		paddingLeft += 10 + random.nextInt(10);
-		paddingTop = 25 + random.nextInt(10);
+	/**
+	 * 在第 index 个格子里随机放置字符，保证字符完整地留在图片内
+	 */
+	private void randomPadding(Paint paint, String text, int index) {
+		Paint.FontMetrics fm = paint.getFontMetrics();
+		float ascent = -fm.ascent;
+		float descent = fm.descent;
+		float skewX = paint.getTextSkewX();
+		// Skew moves each point sideways by skewX times its height over the baseline: a positive
+		// skew pushes the top left and the descender right, a negative skew the other way round.
+		float leftOverhang = skewX > 0 ? skewX * ascent : -skewX * descent;
+		float rightOverhang = skewX > 0 ? skewX * descent : -skewX * ascent;
+		float boxWidth = leftOverhang + paint.measureText(text) + rightOverhang;
+		// Each character owns an equal slice of the width and takes a random spot inside it.
+		float cellWidth = (float) WIDTH / CODE_LENGTH;
+		float slack = cellWidth - boxWidth;
+		float boxLeft = index * cellWidth + (slack > 0 ? random.nextFloat() * slack : slack / 2);
+		// A box wider than its slice is centred on it and may reach into the neighbours, but
+		// never past the left or right edge of the image.
+		boxLeft = Math.max(0, Math.min(boxLeft, WIDTH - boxWidth));
+		paddingLeft = boxLeft + leftOverhang;
+		// The baseline leaves room for the whole ascent above it and the whole descent below it.
+		float verticalSlack = HEIGHT - ascent - descent;
+		paddingTop = ascent + (verticalSlack > 0 ? random.nextFloat() * verticalSlack : verticalSlack / 2);
 	}
 }
